A partly failed submission leads to duplicate parking logs. When several vehicles are ticked and only some of them reach the server, the screen shows the failure dialog but keeps every row and every tick. Pressing Parked again posts all of them a second time, so the vehicles that were already stored get logged twice. The failure dialog also tells the user to "select atleast one", even though they did select rows and some were saved. After a partial failure, only the vehicles that were not stored should remain for a retry. The user should also be told how many were saved and how many failed.

Submitting works like this today. PLogHelper runs getResponceFromServer in the background. That method walks MHConstants.parkingmodelList by index, checks adapter.mCheckStates at each index and calls storeParkingLog for every ticked row. Each call overwrites issueResponceFromServer. A local failures counter is bumped whenever a row comes back as anything other than 1, and if failures is above 0 at the end the response is forced to 0. onPostExecute then shows SUCCESS_DIALOGUE for 1 and FAILURE_DIALOGUE otherwise.

The success branch is safe: its OK button clears the shared list and leaves the screen. The failure branch is where things go wrong. getResponceFromServer does not remember which rows were stored, so nothing changes after a failure. The rows stay in rowItems and in the shared list, the SparseBooleanArray still holds every tick, and checkcount is unchanged. The Parked button is therefore still enabled with the same selection, and a retry posts the whole selection again. Every row that succeeded the first time is sent a second time. The server has no way to tell the two apart, because each post carries a fresh timestamp().

Here is a concrete case. Take a list of four vehicles with rows 0, 1 and 2 ticked, where row 1 fails and the other two are stored. Today failures ends at 1, the response becomes 0, and the dialog says "Please select atleast one". The ticks remain at 0, 1 and 2 and checkcount is 3. Pressing Parked again posts three logs, two of them duplicates. After the fix, rows 0 and 2 leave the list. The old row 1 becomes row 0 and stays ticked, and the old row 3 becomes row 1 and stays unticked. checkcount becomes 1, and the dialog reports two stored and one failed. A retry posts exactly one log.

To make this possible, getResponceFromServer has to report per-row outcomes instead of a single verdict. Right after each storeParkingLog call it already compares issueResponceFromServer with 1. I will add an else branch that records the index in a field list, storedPositions. Because the loop runs in ascending index order, that list is naturally ascending. I will also copy the final failures count into a field, failedCount, so the dialog can use it. Both fields are reset in PLogHelper.onPreExecute on the UI thread before the task starts. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those steps, so no extra synchronisation is needed.

The removal itself belongs in ItemAdapter, because that is where the tick states live and they are keyed by position. Removing rows shifts every later position, so the existing SparseBooleanArray cannot simply be kept. I will rebuild it. While walking the current rows, I count how many stored rows come before each surviving row. A surviving ticked row at old position i moves to i minus that count, and rows that were never ticked are not stored at all. The same walk counts the survivors that are still ticked, and that number becomes checkcount. After the rebuild, checkcount again equals the number of true entries, which is what the onCheckedChanged comment promises.

The rows must leave two lists. rowItems is the list ItemAdapter was built on, and ArrayAdapter works on that list object directly, so removing from it and calling notifyDataSetChanged refreshes the ListView. MHConstants.parkingmodelList is the separate list that getResponceFromServer walks. onCreate copies it in order into rowItems, so the two share indices, and they must keep sharing them or the next submission would read ticks against the wrong vehicles. I remove from both at the same indices, going from the highest stored position down so that earlier removals do not shift later ones. The shared list probably holds nothing else that other screens expect to find, apart from vehicles not yet logged. The success path already empties it for that same reason, so dropping stored vehicles from it is consistent.

Removing by index needs care with the overloads. The position is unboxed into an int local before calling remove, so List.remove(int) is chosen rather than remove(Object). In the other direction, storedPositions.contains(i) autoboxes the int and compares Integer values, which is what I want.

I considered two alternatives. One is to leave the stored rows in place but untick them. That removes the duplicate on the next click, but the user still sees vehicles that are already logged and could tick them again by hand, which recreates the bug. The other is to stop at the first failure. That changes which vehicles get sent and still gives no clean way to retry the rest. Removing what was stored matches how the success path already treats logged vehicles.

The failure dialog text needs its own handling. onCreateDialog builds each dialog once per id and shows the same instance again later, so a message set there cannot reflect counts from a later submission. Overriding onPrepareDialog, which runs on every showDialog call, lets me set the message each time. When storedPositions is empty I set the existing "Please select atleast one" text again, so the complete-failure case and the network-error case keep today's wording exactly. When some rows were stored, the message gives the stored count and the failed count and says the failed rows are still selected.

In onPostExecute I call the removal before showDialog(FAILURE_DIALOGUE). The removal does not clear storedPositions, so onPrepareDialog still sees the right counts either way. I guard on adapter not being null and storedPositions not being empty. With no adapter, getResponceFromServer could not have recorded anything anyway, and with nothing stored there is nothing to drop.

There are a few edge cases. A partial failure always leaves at least one ticked row, so checkcount stays above 0 and the list is never emptied on this path. The doInBackground network-failure branch never calls getResponceFromServer. Both fields keep their onPreExecute reset values, so nothing is removed and the message is unchanged. The fixed-property path, which starts PLogHelper without checking checkcount, behaves as before: with no ticks nothing is stored and nothing is removed.

The checkcount field comment says it is kept by onCheckedChanged. After this change the removal also recomputes it, so I will update that comment. The comments in getResponceFromServer and onPostExecute about what 1 means remain true, because the overall verdict logic is untouched.

A test should submit three ticked rows out of four with the middle one failing. It should then assert that the shared list and rowItems each hold two vehicles in their original relative order. Only the failed vehicle, now at position 0, should be ticked, and checkcount should be 1. The dialog message should show the 2 and 1 counts. A second test should make every ticked row fail and assert that nothing is removed and the message reads "Please select atleast one" as before. A third should confirm that an all-success run still reaches the success dialog.

@@ -121,11 +121,21 @@
 	 * it.
 	 */
 	int issueResponceFromServer=0;
+	/**
+	 * Positions, in ascending order, of the rows the latest submission stored; filled by
+	 * getResponceFromServer and read by PLogHelper.onPostExecute.
+	 */
+	ArrayList<Integer> storedPositions = new ArrayList<Integer>();
+	/**
+	 * Number of ticked rows the latest submission failed to store.
+	 */
+	int failedCount=0;
 	private AutoCompleteTextView mPropertyType=null;
 	String fnlicno=null;
 	/**
-	 * Number of currently ticked rows, kept by ItemAdapter.onCheckedChanged; the Parked button
-	 * needs it above 0 when the property field is shown.
+	 * Number of currently ticked rows, kept by ItemAdapter.onCheckedChanged and recomputed by
+	 * ItemAdapter.removeStoredRows; the Parked button needs it above 0 when the property field is
+	 * shown.
 	 */
 	int checkcount=0;
 	private ApplicationStatus mApplicationStatus =null;	
@@ -358,6 +368,35 @@
 			  public TextView licplateno,permitno,notes,parking_type,parkingplacenumber,Vehiclemake;
 			}
 
+
+		/**
+		 * Drops the rows at the given ascending positions from this list and from the shared list,
+		 * which share indices, and moves the remaining tick states down with their rows. For
+		 * example, ticks at 0, 1 and 2 with 0 and 2 stored leave a single tick at 0.
+		 */
+		void removeStoredRows(List<Integer> positions){
+			SparseBooleanArray remaining = new SparseBooleanArray(rowItems.size());
+			int removedBefore = 0;
+			int ticked = 0;
+			for(int i=0;i<getCount();i++){
+				if(positions.contains(i)){
+					removedBefore++;
+				}
+				else if(mCheckStates.get(i, false)){
+					remaining.put(i-removedBefore, true);
+					ticked++;
+				}
+			}
+			// Highest first, so earlier removals do not shift the positions still to be removed.
+			for(int j=positions.size()-1;j>=0;j--){
+				int position = positions.get(j);
+				rowItems.remove(position);
+				MHConstants.parkingmodelList.remove(position);
+			}
+			mCheckStates = remaining;
+			checkcount = ticked;
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * Only user taps reach here, because getView detaches this listener while restoring a row,
@@ -505,6 +544,10 @@
 			}						
 			else{
 				
+				// Rows already stored leave the list, so a retry posts only the ones that failed.
+				if(adapter!=null && !storedPositions.isEmpty()){
+					adapter.removeStoredRows(storedPositions);
+				}
 				showDialog(FAILURE_DIALOGUE);
 					
 			}
@@ -542,6 +585,9 @@
 			});
 			mPostDialog_pla.setCancelable(false);
 			mPostDialog_pla.show();
+			// Each submission reports only its own outcome.
+			storedPositions.clear();
+			failedCount=0;
 		}
 
 		@Override
@@ -735,10 +781,15 @@
 		    		if(issueResponceFromServer!=1){
 		    			failures++;
 		    		}
+		    		else{
+		    			// Remembered so this row is not posted again after a partial failure.
+		    			storedPositions.add(i);
+		    		}
 				
 			}
 		}
 		// one lost log makes the whole submission a failure
+		failedCount=failures;
 		if(failures>0){
 			issueResponceFromServer=0;
 		}
@@ -842,6 +893,22 @@
 			}
 
 			return dialog;
+		}
+		/**
+		 * The failure dialog is reused, so its message is set on every show: after a partial
+		 * failure it gives the stored and failed counts, otherwise the original text.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if(id==FAILURE_DIALOGUE){
+				if(!storedPositions.isEmpty()){
+					((AlertDialog) dialog).setMessage(storedPositions.size()+" vehicle(s) logged; "+failedCount+" could not be stored and are still selected. Please try again.");
+				}
+				else{
+					((AlertDialog) dialog).setMessage("Please select atleast one");
+				}
+			}
 		}
 		/**
 		 * Unix time in whole seconds as a decimal string; for example, 5500 ms gives "5".
